AudioVolumeDialog tells its caller nothing until the user confirms, so the user picks a volume from a percentage label and cannot hear the effect while dragging. Callers should be able to opt in, through setOnVolumePreviewListener, to receive each value the user moves the slider to. If the dialog then closes in any way other than confirming, the same listener should get the starting volume back, so that an abandoned preview leaves nothing changed. Volumes set from code must not count as previews. Callers that register no preview listener must see exactly today's behaviour, and confirming must report as it does now.

Today onProgressChanged does one thing: it passes progress to updateVolumeText. The comment there says that nothing is reported until confirm, and the only callback field is onVolumeChangeListener, which the confirm button invokes with binding.seekBar.progress. A caller that has audio playing therefore has no way to follow the slider. The user has to guess from the percentage, confirm, listen, and open the dialog again if the guess was wrong.

The simplest idea would be to call onVolumeChangeListener during the drag as well. I reject it because that listener means "the user has decided", and VideoCropActivity already registers one on that understanding. Calling it for every intermediate position would store values that the user may still cancel. A second, optional listener keeps the two meanings apart, and a caller that never sets it gets no new callbacks.

A preview is only safe if it can be undone. Once the caller has applied a provisional value, closing without confirming has to bring the earlier one back, or cancelling would quietly change the volume. I could leave that to the caller, but each caller would then need its own record of the starting value and its own detection of every way to close. The dialog already holds the starting value in currentVolume, so it is the natural place to restore it. The restore goes through the preview listener, because that is the code that applied the provisional value.

The cancel button is not the only way out, since a dialog can normally also be closed with the back key or by a tap outside it. Restoring in the button's click handler would miss those. A dismiss listener would cover them, but Dialog has a single slot for it, and a caller that sets its own would silently replace mine. Overriding onStop avoids both problems, because Dialog calls it on each dismissal and it leaves the public listener slots free. Confirming also ends in dismiss, so onStop needs to know whether a preview is still open. That is the purpose of hasPendingPreview: it becomes true when a preview is delivered and false on confirm or after the restore.

On confirm, the flag has to be cleared before onVolumeChangeListener runs, not just before the dismiss call below it. If the caller's listener dismisses the dialog itself, onStop runs inside that callback and would otherwise restore the old value straight after the new one was accepted. I also store the confirmed value in currentVolume at that point. If the same instance is shown again and then abandoned, the restore goes to the last accepted volume and not to an older one.

Suppose the starting value is 80 and the user drags to 30 and cancels. Under the present lines the label reads "30%" and no callback fires at all. With a preview listener set, that listener receives the positions along the drag, ending with 30, and then receives 80 when the dialog closes. If the user confirms at 30 instead, onVolumeChangeListener receives 30, exactly as now, and no restore follows.

The fromUser argument matters here. After creation, setCurrentVolume sends its value straight to the slider, and that change also arrives in onProgressChanged. Treating it as a preview would echo the caller's own value back and mark a preview as open when the user has touched nothing. Checking fromUser prevents this, while the label update stays unconditional. The flag is set only when a listener exists, so without one onStop does nothing beyond the super call.

A test should pin down four cases: drag then cancel ends with the starting value on the preview listener; drag then confirm gives one confirmed value and no restore; closing untouched produces no preview call; and a programmatic change produces none either. Closing with the back key deserves its own check, since it is the path a button-only solution would miss. The header comment and the comment on currentVolume also need rewording, because both describe the narrower behaviour.

@@ -2,9 +2,11 @@
  * Shows a centered slider dialog for picking a volume, shown as a percentage, and reports the
  * chosen value only when the user confirms. A value passed to setCurrentVolume before the dialog
  * is created is held in currentVolume, and initView applies it during onCreate. After creation,
- * the value goes straight to the slider. Moving the slider only refreshes the label. On confirm,
- * the listener set through setOnVolumeChangeListener receives the slider's progress and then the
- * dialog closes. Cancel closes the dialog without a callback.
+ * the value goes straight to the slider. Moving the slider refreshes the label and, if a listener
+ * was set through setOnVolumePreviewListener, reports the provisional value to it. On confirm, the
+ * listener set through setOnVolumeChangeListener receives the slider's progress and then the
+ * dialog closes. Closing in any other way never calls that listener; if a preview was reported,
+ * the preview listener receives currentVolume so that the caller can undo it.
  */
 package com.albevex.cilicat.dialog
 
@@ -23,10 +25,16 @@
 
     private lateinit var binding: DialogAudioVolumeBinding
     private var onVolumeChangeListener: ((Int) -> Unit)? = null
+    private var onVolumePreviewListener: ((Int) -> Unit)? = null
     /**
-     * Starting value, which reaches the slider and label only once the binding exists.
+     * Last value set by the caller or confirmed by the user. It reaches the slider and label only
+     * once the binding exists, and it is the value restored when a preview is abandoned.
      */
     private var currentVolume = 100
+    /**
+     * True while a preview has been reported that the user has not confirmed.
+     */
+    private var hasPendingPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +59,14 @@
     private fun initListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag; nothing is reported until confirm.
                 updateVolumeText(progress)
+                // Values set from code also arrive here, and those are not previews.
+                if (fromUser) {
+                    onVolumePreviewListener?.let {
+                        hasPendingPreview = true
+                        it(progress)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -67,8 +81,23 @@
         binding.btnConfirm.setOnClickListener {
             // Reads the slider rather than currentVolume, so an untouched slider reports the value
             // it was given.
-            onVolumeChangeListener?.invoke(binding.seekBar.progress)
+            val volume = binding.seekBar.progress
+            // Accepted before the callback, which may itself dismiss the dialog and reach onStop.
+            currentVolume = volume
+            hasPendingPreview = false
+            onVolumeChangeListener?.invoke(volume)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the back key and a tap outside also undo an open preview.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hasPendingPreview) {
+            hasPendingPreview = false
+            onVolumePreviewListener?.invoke(currentVolume)
         }
     }
 
@@ -95,4 +124,14 @@
     fun setOnVolumeChangeListener(listener: (Int) -> Unit) {
         onVolumeChangeListener = listener
     }
+
+    /**
+     * 设置音量预览监听
+     *
+     * Receives each value the user moves the slider to, and the starting value again if the dialog
+     * closes without confirmation.
+     */
+    fun setOnVolumePreviewListener(listener: (Int) -> Unit) {
+        onVolumePreviewListener = listener
+    }
 }
